The phone bill inquiry mishandles numbers typed with non-Latin digits, such as those a Persian or Arabic keyboard produces. A correct fixed-line number typed entirely that way gets the validation toast, because its leading zero is not recognised. A number that starts with a Latin 0 and continues in other digits passes, and the inquiry is then sent with the mixed characters still in it. A number should be judged by its digits, whatever script they were typed in, and the inquiry request should always carry plain 0–9. Numbers typed in Latin digits must behave as they do today.

The click handler reduces the typed text to its digits by walking over `input` and keeping every character for which `Character.isDigit` is true. The comment beside the loop says outright that this test also accepts digits of other scripts and that they are kept unchanged. That is the root of the trouble: the loop answers whether a character is a digit, but never what digit it is, so the string it builds can hold characters that look like a number to a reader and not to the rest of the code.

The fixed-line check then treats that string with two different ideas of a digit. `TextUtils.isDigitsOnly` is as broad as the loop and is satisfied by any script, while `startsWith("0")` compares against one specific character, the Latin zero. The length test counts characters and does not care either way. So the three conditions agree only when the user types Latin digits, and they disagree in a way that depends on which position holds which script.

Take ۰۲۱۱۲۳۴۵۶۷۸, which is 02112345678 typed on a Persian keyboard. Today the loop keeps all eleven characters as they are, `isDigitsOnly` is true and the length is 11, but the first character is the Persian zero, so `startsWith("0")` is false and the user gets the telephone validation toast for a number that is right. With the new lines the same input becomes 02112345678 before any check runs, and it passes.

The mixed case is quieter and arguably worse. For 0۲۱۱۲۳۴۵۶۷۸, a Latin zero followed by Persian digits, all three present conditions hold, so the check lets it through and `phoneNumber` goes into `UtilityBillInquiryRequest` with ten Persian characters in it. A service that looks the number up will probably not match it, or will refuse it, and the user has no hint why. After the change the request holds 02112345678 for this input too.

The remedy is to convert at the point where the text is reduced, because everything downstream reads `phoneNumber`. `Character.digit(c, 10)` fits well: it returns the numeric value for exactly the characters that `Character.isDigit` accepts, and -1 for the rest. Appending that value to the builder writes it as a Latin digit. The set of characters kept is therefore the same as now, and only their spelling changes. I put this in a small private method, `toAsciiDigits`, so that the handler reads as one step and the reason for the conversion has a place to be written down.

I considered the smaller repair of widening the leading-zero test so that it accepts a zero of any script. That would cure the false rejection, but it would also let more non-Latin numbers reach the request, which makes the second half of the problem more common. Going the other way and keeping only Latin digits in the loop is no better: a Persian number would shrink to nothing and still be rejected, and a mixed one would lose most of its digits. Unicode normalisation is not an answer either, since the Persian and Arabic-Indic digits have no compatibility mapping to the Latin ones.

For the fixed-line rule I also want the check itself to state what it means. I replace the three conditions with `phoneNumber.matches("0[0-9]{10}")`, which asks for a Latin zero followed by exactly ten Latin digits, over the whole string. For a converted number this gives the same answer as the old trio: 02112345678 passes, 2112345678 fails for having ten digits, and 12345678901 fails for lacking the leading zero. The difference is that the rule no longer leans on a digit test that is broader than what the request should carry. I write `[0-9]` and not `\d`, so that the meaning does not depend on how the platform's regex engine treats Unicode digits. With that condition gone, the `TextUtils` import has no purpose, so it goes as well.

The mobile rule gets the same converted string, as both rules work on the result of the same stripping. I have not checked how that rule treats digits of other scripts, so I make no claim about what it accepts today. Whatever it does, handing it Latin digits is the safe form: a number already typed that way reaches it character for character as before, and one typed in another script now reaches it as the equivalent Latin number.

The edge cases around the loop keep their outcome. When the field has no editable text, `input` is the word null, none of whose letters has a value in radix 10, so the method returns an empty string and the fixed-line pattern rejects it. Spaces, dashes and a plus sign are still dropped, so 0912 345-6789 still becomes 09123456789. The walk stays per `char`, so digits outside the basic plane are still dropped as they are now; ordinary phone keyboards do not produce them, and I see no reason to widen that.

Three comments need to move with the code. The class header says validation strips every non-digit, which is still so but leaves out the conversion. The remark that digits of other scripts are kept unchanged becomes false and its useful half belongs with the new method. The note on the request calls the number digit-only, and it is worth saying there that those digits are Latin, because that is the promise the service side relies on.

What a user notices is limited. Numbers in Persian, Arabic or similar digits that are otherwise valid fixed-line numbers stop producing the toast, and the request carries Latin digits in every case. The text in the field itself is not rewritten, so the user still sees what was typed. The toast message and the rest of the request, including the bill type's name and the two null fields, are untouched.

A test should pin both halves with the fixed-line bill type. The all-Persian and the mixed form of 02112345678 should each lead to a request whose number equals the Latin string, compared character by character and not just by length. A Persian number without its leading zero, ۲۱۱۲۳۴۵۶۷۸, should still be refused, which shows that conversion does not loosen the rule. One plain Latin number with spaces and a dash guards the existing path, and an empty field should still end in the toast.

@@ -2,16 +2,16 @@
  * Handles three kinds of clicks on the phone bill inquiry screen, picked by the action code given
  * at construction. Action 0 closes the activity. Action 1 restarts at the main activity in a fresh
  * task, passing a Home marker. Any other code validates the typed number and starts a bill inquiry
- * on the view model. Validation strips every non-digit from the field's text and checks the result
- * with the fixed-line or the mobile rule, depending on the activity's bill type. A failed check
- * shows a red toast and stops the click.
+ * on the view model. Validation strips every non-digit from the field's text, writes the remaining
+ * digits as ASCII 0 to 9 whatever script they were typed in, and checks the result with the
+ * fixed-line or the mobile rule, depending on the activity's bill type. A failed check shows a red
+ * toast and stops the click.
  */
 package app.ui.phonebill;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.view.View;
 
 import com.minemex.dpi.android.R;
@@ -70,23 +70,15 @@
                 // text has no digits, so the number comes out empty and the fixed-line rule
                 // rejects it.
                 String input = String.valueOf(editable != null ? eu.k_2.c4(editable) : null);
-                StringBuilder digits = new StringBuilder();
-                // Keeps only digit characters, so input like 0912 345-6789 becomes 09123456789.
-                // Character.isDigit also accepts digits of other scripts, and those are kept
-                // unchanged.
-                for (int index = 0; index < input.length(); index++) {
-                    char charAt = input.charAt(index);
-                    if (Character.isDigit(charAt)) {
-                        digits.append(charAt);
-                    }
-                }
-                String phoneNumber = digits.toString();
+                // Both rules below and the request see only ASCII digits from here on.
+                String phoneNumber = toAsciiDigits(input);
                 hn.j_2.m0(phoneNumber, "toString(...)");
                 if (inquiryActivity.getBillType() == BillType.FIXEDLINE) {
-                    // A fixed-line number must be exactly 11 digits with a leading zero. For
+                    // A fixed-line number must be exactly 11 ASCII digits with a leading zero. For
                     // example, 02112345678 passes, while 2112345678 (10 digits) and 12345678901
-                    // (no leading 0) are rejected with the telephone validation toast.
-                    if (!(TextUtils.isDigitsOnly(phoneNumber) && phoneNumber.startsWith("0") && phoneNumber.length() == 11)) {
+                    // (no leading 0) are rejected with the telephone validation toast. The class
+                    // is spelled [0-9] because \d may match digits of other scripts as well.
+                    if (!phoneNumber.matches("0[0-9]{10}")) {
                         String string = inquiryActivity.getResources().getString(R.string.data_validation_telephoneNo);
                         hn.j_2.m0(string, "getString(...)");
                         app.toast.ToastBuilder toast = new app.toast.ToastBuilder(inquiryActivity);
@@ -115,8 +107,9 @@
                 // case the click simply returns after passing validation.
                 if (inquiryActivity.billType != null) {
                     PhoneBillInquiryViewModel viewModel = inquiryActivity.getViewModel();
-                    // The request carries the digit-only number and the bill type's enum name,
-                    // with its last two fields left null.
+                    // The request carries the number in ASCII digits only, even when it was typed
+                    // in another script, and the bill type's enum name, with its last two fields
+                    // left null.
                     UtilityBillInquiryRequest request = new UtilityBillInquiryRequest(phoneNumber, inquiryActivity.getBillType().name(), null, null);
                     // The loading state is set before the coroutine is launched, so it is in place
                     // before any of the coroutine's work runs.
@@ -127,4 +120,25 @@
             }
         }
     }
+
+    /**
+     * Returns the decimal digits of the text, in order, as the ASCII characters 0 to 9. Everything
+     * else is dropped, so 0912 345-6789 becomes 09123456789.
+     *
+     * Persian, Arabic and other keyboards may produce digits of their own script. Those are
+     * converted by value, so a number typed with them gives the same result as the same number
+     * typed in ASCII digits. A text without digits gives an empty string.
+     */
+    private static String toAsciiDigits(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int index = 0; index < text.length(); index++) {
+            // The value is -1 for any character that is not a decimal digit in some script.
+            int value = Character.digit(text.charAt(index), 10);
+            if (value >= 0) {
+                // Appending the int writes it as a single ASCII digit.
+                digits.append(value);
+            }
+        }
+        return digits.toString();
+    }
 }
